The transaction history tabs fail badly when something is misconfigured. A tag that is neither the history tag nor the detail tag is handed straight to the TabHost, which probably ignores it, so a typo in a tag just leaves the wrong tab showing. A registry entry of the wrong type ends in a bare cast failure, and the detail title has already been changed by then. A layout without the expected TabHost fails with a null pointer or cast error that does not say what is missing. Each of these failures should be immediate and should name the offending tag, registry key or layout id.

Today `onText` has two branches, one for "TRANSACTION_HISTORY" and one for "TRANSACTION_HISTORY_DETAIL". Any tag outside them falls through both and reaches `tabHost.setCurrentTabByTag(tag)`. As far as I know, TabHost looks the tag up among its specs and does nothing when there is no match. A misspelled tag, or a null one, therefore never produces an error. The caller ends up on whichever tab was current before. The activity passes the history tag, and the child tabs probably pass the same two constants back, so a slip in any of them would show up only as a screen that does not change.

The detail branch reads two values from `ContextRegistry`. It casts the stock name to String as it fetches it, then calls `detailTab.setTitle(stockName)`, and only after that casts the record to `OrderDetailReply`. If something other than an order detail reply has been stored under "TRANSACTION_HISTORY_RECORD", the runtime's ClassCastException is thrown after the title has already been replaced. The detail tab is left half updated. The message names two classes but not the registry key, so whoever reads it still has to work out which entry was wrong. The existing comment admits the ClassCastException without doing anything about it.

`initTabs` has the same weakness at construction time. It casts `getSystemService("layout_inflater")` and uses the result immediately. It casts whatever `findViewById(R.id.order_tab_host)` returns to TabHost and calls `setup()` on it at once. If the inflated layout has no view with that id, the failure is a NullPointerException on `setup()`. If the id belongs to some other widget, the failure is a cast error. Neither one mentions `order_tabs` or `order_tab_host`.

I want each of these failures to happen at the point where the problem is detected, with a message that names what is wrong. For the registry I add a small private generic helper that takes a key and an expected class. A missing entry still yields null, so the detail tab receives exactly what it receives today when nothing has been stored. An entry of the wrong type throws ClassCastException with a message that names the key, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. The exception type stays what the current code throws, and only the message and the timing become better. Both values are read through the helper before `detailTab` is touched, so a bad entry can no longer leave a new title sitting over an old record.

I considered writing the two instanceof checks inline in `onText`. The helper keeps the key and the expected type in one call, so the message cannot name the wrong key. It also reads better than two parallel blocks. `Class.isInstance` and `Class.cast` come from the standard library, and `cast(null)` returns null, so the null case needs no extra code.

For unknown tags I add a final else that throws IllegalArgumentException. It quotes the tag and lists the two accepted tags, and it is thrown before `setCurrentTabByTag` runs. This is the one change a caller can observe on a path that does not fail today: an unknown or null tag used to be ignored and now throws. The activity's call with "TRANSACTION_HISTORY" behaves exactly as before. I leave the two recognised branches as they are apart from the registry reads, and `setCurrentTabByTag` still runs for both valid tags.

In `initTabs` I check for a null inflater and throw IllegalStateException naming the activity class. I replace the blind cast of the found view with an instanceof test. If the test fails, the exception says that layout `order_tabs` has no TabHost with id `order_tab_host` and reports either "nothing" or the class that was found. The existing `if (this.tabHost == null)` guard stays around that lookup, and `setup()` and the tab construction that follow are untouched.

Two comments become false and need mending. The inline comment in `onText` says a wrong type throws ClassCastException from the cast; it now describes reading both values first and naming the key. The class header gains a sentence saying that unknown tags and wrongly typed registry entries fail with an exception naming the offending value.

Two examples show the difference. Suppose the registry holds a String under "TRANSACTION_HISTORY_RECORD" and a proper stock name under the other key. Today `setTitle` runs with that name, and then the record cast throws a ClassCastException that does not mention the key. With the change, nothing reaches `detailTab`, and the ClassCastException reads "ContextRegistry entry TRANSACTION_HISTORY_RECORD holds java.lang.String but the transaction history detail tab expects com.evvevik.trade.reply.OrderDetailReply". Now suppose `onText("TRANSACTION_HISTORY_DETAILS")` is called with a trailing S. Today no branch matches and the tab switch probably does nothing. With the change, it throws IllegalArgumentException quoting "TRANSACTION_HISTORY_DETAILS" and naming both valid tags.

Tests should cover the following. Both valid tags still switch tabs. A null record and a null stock name still reach the detail tab as nulls. A wrongly typed record or stock name throws ClassCastException naming the matching key, and leaves the detail title unchanged. An unknown tag and a null tag each throw IllegalArgumentException without changing the current tab. Construction against a layout that lacks `order_tab_host`, or maps it to a non-TabHost view, fails with the new IllegalStateException message.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a transaction history list and an account detail view, inside one inflated
  * TabHost. Both child tabs receive this object as their TextListener, and onText switches tabs by
  * tag. The history tag re-registers the history listeners first, and the detail tag first loads
- * the record and stock name stored in ContextRegistry into the detail tab. refreshAll and release
- * forward to the child tabs.
+ * the record and stock name stored in ContextRegistry into the detail tab. Any other tag, and
+ * registry entries of the wrong type, fail with an exception that names the offending value.
+ * refreshAll and release forward to the child tabs.
  */
 package com.evvevik.cwsi.accountpage.orders;
 
@@ -49,9 +50,18 @@
   private void initTabs()
   {
     this.inflater = ((LayoutInflater)this.activity.getSystemService("layout_inflater"));
+    if (this.inflater == null)
+      throw new IllegalStateException("Activity " + this.activity.getClass().getName()
+        + " provided no layout inflater for the transaction history tabs");
     this.rootView = this.inflater.inflate(R.layout.order_tabs, null);
     if (this.tabHost == null)
-      this.tabHost = ((TabHost)this.rootView.findViewById(R.id.order_tab_host));
+    {
+      View hostView = this.rootView.findViewById(R.id.order_tab_host);
+      if (!(hostView instanceof TabHost))
+        throw new IllegalStateException("Layout order_tabs has no TabHost with id order_tab_host (found "
+          + (hostView == null ? "nothing" : hostView.getClass().getName()) + ")");
+      this.tabHost = (TabHost)hostView;
+    }
     // setup() must be called before addTab when the TabHost is not hosted by a TabActivity.
     this.tabHost.setup();
     this.historyTab = new TransactionHistoryTab(this.activity, this.accountIndex, this);
@@ -67,6 +77,19 @@
   public final View createTabContent(String tag)
   {
     return this.rootView;
+  }
+
+  /**
+   * Reads a ContextRegistry entry expected to be of the given type. A missing entry yields null as
+   * before; an entry of another type throws ClassCastException naming the key and both types.
+   */
+  private static <T> T registryValue(String key, Class<T> type)
+  {
+    Object value = ContextRegistry.getInstance().get(key);
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("ContextRegistry entry " + key + " holds " + value.getClass().getName()
+        + " but the transaction history detail tab expects " + type.getName());
+    return type.cast(value);
   }
 
   /**
@@ -91,13 +114,18 @@
     }
     else if ("TRANSACTION_HISTORY_DETAIL".equals(tag))
     {
-      // Both values are read from ContextRegistry and the record is cast to OrderDetailReply, so
-      // an object of another type stored there throws ClassCastException.
-      Object record = ContextRegistry.getInstance().get("TRANSACTION_HISTORY_RECORD");
-      String stockName = (String)ContextRegistry.getInstance().get("TRANSACTION_HISTORY_STOCK_NAME");
+      // Both values are read from ContextRegistry before the detail tab is touched. A missing entry
+      // is passed on as null; an entry of the wrong type throws ClassCastException naming its key.
+      String stockName = registryValue("TRANSACTION_HISTORY_STOCK_NAME", String.class);
+      OrderDetailReply record = registryValue("TRANSACTION_HISTORY_RECORD", OrderDetailReply.class);
       this.detailTab.setTitle(stockName);
-      this.detailTab.setRecord((OrderDetailReply)record);
+      this.detailTab.setRecord(record);
       this.detailTab.refresh();
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown transaction history tab tag \"" + tag
+        + "\"; expected TRANSACTION_HISTORY or TRANSACTION_HISTORY_DETAIL");
     }
     this.tabHost.setCurrentTabByTag(tag);
   }
